The test dialog has Zoom In and Zoom Out buttons, but their shared listener does nothing, so clicking them has no effect. The two monomers are always drawn at one fixed size. That makes it hard to check small shapes, or to see how the drawing behaves at other scales.

The buttons should enlarge or shrink the drawing in fixed, reversible steps about the centre of the panel, so the rotated drawing stays centred. The size should stay within sensible limits. Each button should be disabled once its limit is reached. The dialog title should show the current zoom as a percentage.

The dialog holds the drawing panel in the centre, with a Zoom Out button above it and a Zoom In button below it. Both buttons get a fresh myActionListener, and that class's actionPerformed has an empty body. The buttons are dead controls. Nothing records a zoom level, and MyJPanel.paint never applies one, so the drawing is always at natural size.

Because of the button labels and layout, I read zoom as the intended feature for this dialog. Making it work is the whole change. The panel already does its own transform work in paint: it clears the area, shifts by half the growth of the rotated bounding box, and rotates a quarter turn about (w / 2, h / 2). Zoom has to fit into that transform chain without upsetting the centring those lines compute.

I keep the zoom as an integer level, not a running double. The factor is ZOOM_STEP raised to that level, with a step of 1.25. If I multiplied a double by 1.25 and divided it back, rounding would drift over many clicks, and clamping at a limit would break the symmetry. For example, 3.81 clamped to 4.0 and then zoomed out gives 3.2, not 3.81. With a level, zooming in and out are exact inverses. Level 0 is always exactly 1.0, and the limits are plain integers. I bound the level to MIN_ZOOM_LEVEL of -5 and MAX_ZOOM_LEVEL of 5. That gives factors from 1.25^-5 = 0.32768 up to 1.25^5 = 3.0517578125, which is a useful range for a 200 by 350 dialog.

The two buttons share one listener class. I tell them apart by action command rather than by giving myActionListener constructor arguments. Each button gets its own command string, ZOOM_IN_CMD or ZOOM_OUT_CMD, and actionPerformed compares e.getActionCommand() against them, calling zoomBy(1) or zoomBy(-1). This keeps the no-argument construction used in callMe. The class itself and its construction stay as they are, so nothing else that might build one is affected. An unknown command does nothing, as today.

zoomBy clamps the new level into the allowed range. If the level did not change, it returns at once. Otherwise it stores the level, refreshes the controls and repaints the panel. To repaint, the panel needs to be reachable outside callMe. There is already an unused aMonosPanel field, so callMe now assigns the MyJPanel it creates to that field. The panel is still added to the content pane exactly as before. The buttons also become fields, itsZoomInBtn and itsZoomOutBtn, so their enabled state can be updated. Their labels and their NORTH and SOUTH positions do not change, so the existing layout comment stays true.

updateZoomControls enables Zoom In only while the level is below the maximum, and Zoom Out only while it is above the minimum. It also sets the dialog title to the rounded percentage. callMe calls it once after creating the dialog and both buttons, so the starting state is consistent: both buttons enabled and the title "Zoom 100%". It only runs after itsDlg and both buttons exist. During construction that is right after they are created, and later it runs only through zoomBy from a button click. It therefore needs no null checks.

The main design question is where the scale goes in paint. Graphics2D composes transforms so that the latest call applies first to user coordinates. If I scale after the existing translate and rotate, the scale acts in the rotated space, about its origin. The drawing would then slide toward a corner as it grows. Instead, I apply the zoom before the existing translate and rotate, as a scale about the panel centre: translate to (w / 2.0, h / 2.0), scale, translate back. The full mapping becomes zoom-about-centre, then the existing shift, then the existing rotation. Everything paint already computed (the rotated, centred picture in panel coordinates) is then scaled about the centre as one unit. I use the double overload of translate so an odd width or height does not shift the centre by half a pixel.

With this ordering, the values from the existing comments still hold. For w = 200 and h = 300, neww is 300 and newh is 200. The shift is still (50, -50) and the rotation still turns about (100, 150). Those comments describe the transform under the zoom and stay accurate. Only the comment on the monomer coordinates needs a touch. The positions 129, 134 and 10, 194 are now given in a coordinate system that is rotated and then scaled, so I say that the zoom scales them with the rest of the drawing.

clearRect stays where it is, before any transform. It still clears the full panel in device coordinates at every zoom. If it ran after the scale, zooming out would leave uncleared borders from an earlier, larger drawing. The panel's width and height are still read with getWidth and getHeight, so the zoom centre follows a resized dialog.

A worked example: the panel is 200 by 300, so the centre is (100, 150). A point that ends up at (150, 150) in panel coordinates at level 0 is drawn at (150, 150), and the title reads "Zoom 100%". After one click of Zoom In, the level is 1 and the factor is 1.25. The point is drawn at 100 + 50 * 1.25 = 162.5 across. The centre stays at (100, 150), and the title reads "Zoom 125%". Stroke widths and filled shapes from the DrawMonomer classes scale as well, which is what a visual zoom should do.

At the top end: after five clicks of Zoom In, the level is 5, the factor is about 3.05 and the title is "Zoom 305%". Zoom In is now disabled, so there can be no sixth step. Clicking Zoom Out five times returns exactly to level 0 and "Zoom 100%". Five more clicks reach level -5, where the title reads "Zoom 33%" and Zoom Out is disabled. Even without the disabled state, zoomBy would clamp, and the unchanged-level check would skip the repaint.

The caller-visible differences are these: the buttons now change the drawing; each button is disabled at its limit; and the dialog, which had no title before, now shows the zoom percentage. Construction order in callMe is unchanged: parse, create the factory, build the dialog, show it. An exception during setup is still printed and the dialog is not shown. The header comment gets a sentence describing the zoom behaviour so it matches the new class.

A test should check several things. getZoomFactor returns exactly 1.0 at level 0 and 1.25 at level 1. zoomBy clamps at both ends and leaves the level alone when it is already at a limit. The enabled state of each button matches the level after every step. The title text matches the rounded percentage, such as "Zoom 125%" and "Zoom 33%". A paint test could check that the panel centre maps to itself at any zoom level, by checking the Graphics2D transform after the zoom lines.

@@ -3,8 +3,10 @@
  * dialog whose panel draws two monomers, looked up as "GlcNAc" and "Fuc", through the factory. The
  * constructor runs callMe, which parses first, then creates the factory, then builds and shows the
  * dialog, so the map and the factory both exist before the panel's paint uses them. The panel's
- * drawing is rotated a quarter turn about its centre before each monomer is drawn. Any exception
- * during setup is printed, and the dialog is then not shown.
+ * drawing is rotated a quarter turn about its centre before each monomer is drawn. The Zoom In and
+ * Zoom Out buttons scale the whole drawing about the panel centre in fixed steps within set limits;
+ * each button is disabled once its limit is reached and the dialog title shows the current zoom.
+ * Any exception during setup is printed, and the dialog is then not shown.
  */
 package com.braderen.glycomics.drawMonomers;
 
@@ -36,6 +38,26 @@
 
     JPanel aMonosPanel;
 
+    /** Action command of the button that enlarges the drawing. */
+    static final String ZOOM_IN_CMD = "ZoomIn";
+
+    /** Action command of the button that shrinks the drawing. */
+    static final String ZOOM_OUT_CMD = "ZoomOut";
+
+    /** Factor applied per zoom step; zoom level n draws at ZOOM_STEP to the power n. */
+    static final double ZOOM_STEP = 1.25;
+
+    static final int MIN_ZOOM_LEVEL = -5;
+
+    static final int MAX_ZOOM_LEVEL = 5;
+
+    /** Current zoom level; 0 draws the monomers at their natural size. */
+    int itsZoomLevel = 0;
+
+    JButton itsZoomInBtn;
+
+    JButton itsZoomOutBtn;
+
     /**
      * Filled by the parser as monomer name to DrawMonomerDetails; parse returns null instead of a
      * map when no monomer was read.
@@ -59,20 +81,24 @@
 	    itsDrawMonomerFactory = new DrawMonomerFactory();
 
 	    JPanel aTempPanel = new MyJPanel();
+	    aMonosPanel = aTempPanel;
 
 	    itsDlg = new JDialog();
 	    itsDlg.getContentPane().add(aTempPanel, BorderLayout.CENTER);
 
-	    JButton aZoomInBtn = new JButton("Zoom In");
-	    JButton aZoomOutBtn = new JButton("Zoom Out");
-	    aZoomOutBtn.addActionListener(new myActionListener());
-	    aZoomInBtn.addActionListener(new myActionListener());
+	    itsZoomInBtn = new JButton("Zoom In");
+	    itsZoomOutBtn = new JButton("Zoom Out");
+	    itsZoomInBtn.setActionCommand(ZOOM_IN_CMD);
+	    itsZoomOutBtn.setActionCommand(ZOOM_OUT_CMD);
+	    itsZoomOutBtn.addActionListener(new myActionListener());
+	    itsZoomInBtn.addActionListener(new myActionListener());
+	    updateZoomControls();
 
 	    // Zoom Out goes above the panel and Zoom In below it, and the drawing panel fills the
 	    // centre.
-	    itsDlg.getContentPane().add(aZoomOutBtn, BorderLayout.NORTH);
-
-	    itsDlg.getContentPane().add(aZoomInBtn, BorderLayout.SOUTH);
+	    itsDlg.getContentPane().add(itsZoomOutBtn, BorderLayout.NORTH);
+
+	    itsDlg.getContentPane().add(itsZoomInBtn, BorderLayout.SOUTH);
 
 	    itsDlg.setSize(200, 350);
 	    itsDlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -82,6 +108,35 @@
 	catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Moves the zoom level by the given number of steps, kept within MIN_ZOOM_LEVEL and
+     * MAX_ZOOM_LEVEL, and redraws the monomers at the new size.
+     */
+    void zoomBy(int theSteps) {
+	int aNewLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, itsZoomLevel + theSteps));
+	if (aNewLevel == itsZoomLevel) {
+	    return;
+	}
+	itsZoomLevel = aNewLevel;
+	updateZoomControls();
+	aMonosPanel.repaint();
+    }
+
+    /** Scale factor for the current zoom level. */
+    double getZoomFactor() {
+	return Math.pow(ZOOM_STEP, itsZoomLevel);
+    }
+
+    /**
+     * Enables each zoom button only while it can still change the size, and shows the current
+     * zoom as a percentage in the dialog title.
+     */
+    void updateZoomControls() {
+	itsZoomInBtn.setEnabled(itsZoomLevel < MAX_ZOOM_LEVEL);
+	itsZoomOutBtn.setEnabled(itsZoomLevel > MIN_ZOOM_LEVEL);
+	itsDlg.setTitle("Zoom " + Math.round(getZoomFactor() * 100) + "%");
     }
 
     class MyJPanel extends JPanel {
@@ -109,6 +164,13 @@
 	    w = getWidth();
 	    h = getHeight();
 
+	    // Zoom about the panel centre first, so the shift and rotation below are scaled as a
+	    // whole and the drawing stays centred at every zoom level.
+	    double aZoom = getZoomFactor();
+	    g.translate(w / 2.0, h / 2.0);
+	    g.scale(aZoom, aZoom);
+	    g.translate(-w / 2.0, -h / 2.0);
+
 	    // Bounding box of the w x h panel once rotated; with w=200, h=300 this gives
 	    // neww=300 and newh=200.
 	    neww = (int) Math.floor(w * cos + h * sin);
@@ -120,7 +182,8 @@
 	    g.rotate((DEGREE_ROT), w / 2, h / 2);
 
 	    // Arguments are the details for the name, a total monomer count of 4 and an x, y position
-	    // given in the rotated coordinate system; the cast is needed because the map is raw.
+	    // given in the rotated coordinate system, which the zoom scales with the rest of the
+	    // drawing; the cast is needed because the map is raw.
 	    itsDrawMonomer = itsDrawMonomerFactory.getDrawingClass((DrawMonomerDetails) aDetailsMap.get("GlcNAc"), 4, 129, 134);
 	    itsDrawMonomer.draw(g, true);
 
@@ -133,6 +196,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+	    if (ZOOM_IN_CMD.equals(e.getActionCommand())) {
+		zoomBy(1);
+	    }
+	    else if (ZOOM_OUT_CMD.equals(e.getActionCommand())) {
+		zoomBy(-1);
+	    }
 	}
 
     }
